mergeDuplicateIncomeTypes is far more elaborate than its job, and its result is not dependable. It looks for a built-in type to keep and redirects income records, though all duplicates share one id, so neither step can change anything. It then drops duplicates by equality, so when two entries with the same id compare as equal, the earlier one can disappear and the later one survive. We want a backup to keep exactly the first income type for each id, in its original position, with income records untouched, and the method reduced to that rule so it can be trusted.

I start from what mergeDuplicateIncomeTypes groups by. It puts every income type of the backup into a map keyed by get_ID, and only groups with more than one member go further. So every member of a group has the same id by construction. Most of what follows reads as if the members could have different ids, and that mismatch is the root of the trouble.

The first consequence is the choice of the entry to keep. The do-while scan walks a group until it meets a member whose id is in defIds. Since all members share one id, either the first member matches at once or none does. In the second case candidate is null and base falls back to CollectionsKt.first(group). Both paths end at the first member, so the default list, defIds and the scan decide nothing.

The second consequence is the redirect. otherIds holds the ids of the group minus base, and each of those equals base.get_ID(). When a record's INC_TYPE is contained in otherIds, the code sets it to base.get_ID(), which is the value it already has. The nested walk over cars and records runs once per duplicate group and writes back equal numbers. Income records refer to a type by id, and that id survives the merge, so no record needs correcting.

The third point affects the result itself. The dropped entries are collected in toRemove and taken out with types.remove((BRIncomeType) item). That call removes the first element equal to the argument, not the particular element that was collected. If BRIncomeType compares by reference, this is harmless. If it compares by id or by content, the element that leaves the list can be the one meant to stay. I still have to check which equality the model has, but the merge should not depend on it.

Take a backup whose income types are a, b and c with ids 1, 2 and 1, and suppose entries with the same id are equal. The group for id 1 is [a, c], and base is a. The copy loses its first element equal to a, leaving others as [c]. Then types.remove(c) finds a first, since a equals c, and removes it. The backup ends up with [b, c]: the chosen entry is gone, and the survivor stands in a different place. If a and c carry different names, the user gets the name of c.

With the rule I want, the same list is walked once. Id 1 is new, so a stays; id 2 is new, so b stays; id 1 has been seen, so c is dropped at its own position. The backup gets [a, b] whatever equals says. Under reference equality the present code also yields [a, b] for this input, so in that case the outcome stays as it is and only the work behind it shrinks.

A second example concerns the records. Take the same three types and a car with income records whose INC_TYPE values are 1, 2 and 7. Today otherIds is [1], the first record is set from 1 to 1, and the other two are skipped. Under the new rule no record is visited, and the values are still 1, 2 and 7. The 7 matches no type before or after, and repairing such a record is a separate question that this method has never taken on.

The natural shape is a set of seen ids and the iterator that already walks types. HashSet.add returns false for an id it already holds, and Iterator.remove then takes out exactly the element just returned, without consulting equals. Because types is already a working copy, removing during the walk is safe: the backup's own list is not touched while the loop runs.

I considered keeping the grouping and only repairing the removal, for example by comparing references. That would cure the wrong survivor but leave the scan over defaults and the record redirect in place, and both mislead. A reader would go on believing that built-in types get preference and that records move between ids. The next person to change the merge would have to work out all over again that neither happens, so I prefer to state the real rule plainly.

I also considered making the redirect meaningful by merging types that match by something other than id, such as a name. That is a different feature. It would change what a backup contains and needs a decision about when two types are really the same, which nothing in this method settles. The present contract is one income type per id, and I keep to it.

The edge cases come out the same as far as the entries go. A null list is turned into an empty copy, the loop does not run, and nothing is set. A list without repeats leaves dropped false, so setIncomeTypes is not called, just as it is not called today when there are no duplicates. Entries with a null id form one group in the LinkedHashMap today; a HashSet accepts null as well, so again only the first such entry remains. Three entries with one id shrink to the first.

What a caller could notice is narrow. Where equal entries share an id, the first now survives in its place instead of a later one. In addition, setINC_TYPE is no longer called with the value a record already has. That would matter only if the setter did more than store the number, which I consider unlikely for a model class but will confirm. The method keeps its name, parameter and return type, so whoever calls it, probably the restore path, does not have to change.

A few things follow from the smaller method. The model imports for cars and income records and the imports for LinkedHashMap and Map have served only the grouping and the redirect, so they go too. The comment at the top says that each id keeps one income type, which is true but leaves open which one. I make it say that the first is kept in place and that records are left alone, with the reason, because the missing redirect could otherwise look like an oversight.

A test should pin down the survivor by reference, not by equality, or it would pass for the wrong entry. I would use ids 1, 2 and 1, with the two entries for id 1 equal to each other if the model allows it, and assert that the list holds the first and second objects in that order. Further cases are a backup with a null list, one without repeats whose list must remain the same object, one with two null ids, and records whose INC_TYPE values come through unchanged.

@@ -3,13 +3,12 @@
  * repeated ids removed, sorted by ComparatorKey 6, and seeds and saves the default list when none
  * are stored. add, delete and update hand an IncomeTypeDbOperation with selector 0, 1 or 2 to the
  * IO dispatcher and pass through the suspension marker. mergeDuplicateIncomeTypes rewrites a
- * backup so each id keeps one income type.
+ * backup so each id keeps its first income type, in place. Income records are left alone, since
+ * they refer to a type by id and the kept entry has the same one.
  */
 package unnamed;
 
 import com.calvomex.lorlalia.model.BRBackUp;
-import com.calvomex.lorlalia.model.BRCar;
-import com.calvomex.lorlalia.model.BRIncomeRecord;
 import com.calvomex.lorlalia.model.BRIncomeType;
 
 import java.util.ArrayList;
@@ -23,9 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class IncomeTypeRepo extends BackupServiceBase {
 
@@ -71,95 +68,22 @@
 		// entries are removed.
 		ArrayList types = new ArrayList<>((incomeTypes = newBackup.getIncomeTypes()) != null ? (Collection) incomeTypes : CollectionsKt.emptyList());
 
-		Iterable defList = BRIncomeType.Companion.getDefList();
-		ArrayList defIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defList, 10));
-		for (BRIncomeType type : (Iterable<BRIncomeType>) defList) {
-			defIds.add(type.get_ID());
-		}
-
-		// Group the backup's income types by id
-		Map groups = new LinkedHashMap<>();
-		// The LinkedHashMap keeps ids in first-seen order, so ids [1, 2, 1] give groups 1 → [a, c]
-		// and 2 → [b].
+		// The first entry of each id is kept. Later ones are removed through the iterator, by
+		// position and not by equality, so ids [1, 2, 1] of entries [a, b, c] leave [a, b].
+		HashSet ids = new HashSet<>();
+		boolean dropped = false;
 		Iterator iterator = types.iterator();
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
-			Long id = ((BRIncomeType) item).get_ID();
-			Object group = groups.get(id);
-			if (group == null) {
-				group = new ArrayList<>();
-				groups.put(id, group);
-			}
-			((List) group).add(item);
-		}
-
-		ArrayList duplicates = new ArrayList<>();
-		for (Object group : (Iterable) groups.values()) {
-			// Only ids seen more than once need merging; in the example above, only group 1.
-			if (((List) group).size() > 1) {
-				duplicates.add(group);
+			if (!ids.add(((BRIncomeType) item).get_ID())) {
+				iterator.remove();
+				dropped = true;
 			}
 		}
 
-		if (!duplicates.isEmpty()) {
-			ArrayList toRemove = new ArrayList<>();
-			for (List group : (ArrayList<List>) duplicates) {
-				// Prefer a built-in type as the one to keep, else the first of the group
-				Iterator groupIterator = ((Iterable) group).iterator();
-				Object candidate;
-				// All members of a group share one id, so this scan either stops on the first
-				// member or finds none.
-				do {
-					if (!groupIterator.hasNext()) {
-						candidate = null;
-						break;
-					}
-					candidate = groupIterator.next();
-				} while (!defIds.contains(((BRIncomeType) candidate).get_ID()));
-				BRIncomeType base = (BRIncomeType) candidate;
-				if (base == null) {
-					base = (BRIncomeType) CollectionsKt.first(group);
-				}
-
-				ArrayList others = new ArrayList<>((Collection) group);
-				// others is the group minus the kept entry; their ids are the ones income records
-				// get redirected from.
-				others.remove(base);
-				ArrayList otherIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-				Iterator othersIterator = others.iterator();
-				while (othersIterator.hasNext()) {
-					otherIds.add(((BRIncomeType) othersIterator.next()).get_ID());
-				}
-
-				// Point income records of the dropped types at the kept one
-				List<BRCar> cars = newBackup.getCars();
-				if (cars != null) {
-					for (BRCar car : cars) {
-						List<BRIncomeRecord> incomeRecords = car.getIncomeRecords();
-						if (incomeRecords != null) {
-							for (BRIncomeRecord record : incomeRecords) {
-								// Each matching income record, in every car of the backup, is
-								// reassigned to the kept entry's id.
-								if (otherIds.contains(record.getINC_TYPE())) {
-									record.setINC_TYPE(base.get_ID());
-								}
-							}
-						}
-					}
-				}
-
-				toRemove.addAll(others);
-			}
-
-			if (!toRemove.isEmpty()) {
-				Iterator removeIterator = toRemove.iterator();
-				while (removeIterator.hasNext()) {
-					Object item = removeIterator.next();
-					types.remove((BRIncomeType) item);
-				}
-				// The backup's list is replaced only when something was dropped.
-				newBackup.setIncomeTypes(types);
-			}
+		// The backup's list is replaced only when something was dropped.
+		if (dropped) {
+			newBackup.setIncomeTypes(types);
 		}
 	}
 
